Every storage root is configured with a minimum free-space reserve, and the space manager receives it, but nothing ever uses it. A write can take the counter all the way down to zero, leaving no headroom. A release can push the counter past the configured capacity, so a size that is returned twice makes the root look bigger than it is. Negative sizes silently turn a take into a give, or the reverse.

The manager should honour both bounds and reject negative sizes. Callers also need a way to ask up front whether a given size still fits above the reserve, in both sharable and non-sharable mode.

The manager keeps a free-space counter for one storage root. When the root is not sharable, the counter is the length of temp.dat. init creates that file at max bytes. removeByte(long) shrinks it, addByte(long) grows it, and freeSpace reads its length back. When the root is sharable, both mutators return at once and freeSpace asks FileSystemUtils for the real free space of root. The constructor stores four values: sharable, root, max and min. The Directory that owns the manager passes all four from its configuration and then calls init. Yet min is never read anywhere in the class, so the reserve that a deployment sets is simply ignored.

Three weaknesses follow. The first is in removeByte(long). The only guard there is currentLength - byteSize < 0, so a root can be drained to exactly zero even when its owner asked for a reserve to be kept. The second is in addByte(long). It sets the length to _tempFile.length() + byteSize with no upper bound, so a double release or a miscounted size leaves freeSpace reporting more room than max, and that error never corrects itself. The third affects both methods: neither looks at the sign of byteSize. removeByte(-50) grows the counter by 50 and passes the "less than zero" test trivially. addByte(-50) shrinks it, and no reserve check applies on that path at all.

Take an example with max 100, min 20 and the counter at 100. Today removeByte(90) leaves a 10-byte temp.dat and succeeds. With the reserve honoured, 100 - 90 = 10 is below 20, so the same call throws before setLength and the file stays at 100. removeByte(80) still succeeds and leaves exactly 20, because the test is a strict less-than against the reserve. On the release side, take the counter at 80 with the same max. Today addByte(30) makes it 110. Under the new rule it stops at 100 and a line is logged saying the release was capped.

The cap has one subtlety. If an operator lowers max and restarts, init keeps the existing counter at its current length; that is deliberate, because restarts must not reset the counter. So a counter of 150 can meet a max of 100. A plain Math.min(current + byteSize, max) would then shrink the counter to 100 on a release, and a release would behave like a take. I cap at Math.max(max, currentLength) instead. A release never lowers the counter, and it never raises it past the larger of max and what is already there. For the same reason, init should not trim an oversized counter. It only logs that the counter is above max and that it is being kept, which leaves init's observable behaviour for the Directory unchanged.

For the reserve I add a small private helper that floors min at zero. A negative min would otherwise let removeByte push currentLength - byteSize below zero. setLength would then reject it with an IOException, which the existing IOException catch turns into a generic LDException anyway. Flooring makes that path explicit and keeps "at least zero left" as the weakest rule, which matches current behaviour for deployments with min 0. When min is larger than max on a non-sharable root, every removal will fail. That is almost certainly a configuration slip, but I do not want init to start throwing for configurations the Directory constructs today. init logs the mismatch instead, and the failing removals explain themselves through their message.

Negative sizes get their own private check that throws an LDException naming the method and the size. I run it before the sharable early return in both addByte(long) and removeByte(long). A negative byte count is a caller error whatever the mode, and treating it as a no-op on sharable roots would hide the bug until the root switches mode. This is a visible change: a sharable addByte(-1) used to return silently and now throws. The path-and-uuid variants measure File.length, which is never negative, so they never hit this check.

On sharable roots there is no counter, but the reserve still means something: the disk should not be filled below min. removeByte(long) therefore no longer returns straight away there. It asks freeSpace, which already wraps FileSystemUtils.freeSpace(root) and turns its IOException into an LDException. It then applies the same rule, free - byteSize < reserve. When that fails it logs through the same fatal channel as the counter path and throws an LDException with an IOException cause carrying the numbers. It still changes nothing on disk. removeByte(String, String) keeps its early return for sharable roots, because it measures a file that is already stored, and checking room for bytes that already occupy the disk would count them twice. That method's comment stays accurate on that point. It only gains a note that the non-sharable subtraction follows the reserve rule.

For the counter path I replace the < 0 comparison with < reserve() and rewrite the IOException text. The old text, "rest size is less than " + byteSize, names the request, not the remainder, and it would be plainly wrong once a reserve is involved. The new text gives the current size, the request and the reserve. This text only travels as the cause inside the LDException, whose own message, "fail in adding byte of temp-file", stays exactly as it is. Anything matching on the outer message sees no difference.

Callers also need to ask before they write. Otherwise the only way to discover that a transfer will not fit is to try removeByte and catch the exception. I add two public methods after freeSpace. usableSpace returns freeSpace minus the reserve, floored at zero. canReserve(byteSize) answers whether removeByte would accept that size. I write canReserve as freeSpace() - byteSize >= reserve(), not as usableSpace() >= byteSize. The second form disagrees with removeByte at the boundary: with the counter at 10 and min 20, usableSpace is 0, so canReserve(0) would say yes while removeByte(0) throws because 10 - 0 < 20. Mirroring the exact comparison keeps the two in step. A negative size answers false rather than throwing, since the question has a clear answer. Neither method is synchronized, so the answer is advisory. A concurrent removal can still make the later removeByte fail, and removeByte remains the real gate.

I also considered two alternatives. One is to enforce the reserve only in freeSpace, reporting length minus min. But freeSpace's meaning for non-sharable roots is documented as the counter's length, and the Directory probably relies on that number. The other is to make init reject bad configurations. Both would change what existing callers get. Keeping freeSpace as it is and adding the new queries beside it leaves the old contract intact.

The class header and the method comments change with the behaviour. The header now says that addByte grows the counter only up to max, that sharable removals check the room left, and that min is held back in both modes, with usableSpace and canReserve reporting what can still be taken. The addByte(long) comment keeps its 100 + 20 = 120 example, qualified by "when max is at least 120", and explains the cap and the lowered-max case. The removeByte(long) comment gains the min example. The addByte(String, String) comment notes that its 70-to-90 example assumes max of at least 90, and that it returns the file's full length even when the counter was capped. That return value does not change.

A test should pin the following down for a non-sharable root with max 100 and min 20. A fresh counter is 100. removeByte(80) leaves 20 and removeByte(1) then throws with the file still at 20. addByte(30) from 80 ends at 100, and from a hand-made 150-byte counter it stays at 150. Negative sizes throw in both directions and leave the length untouched. canReserve agrees with removeByte at the boundary, including the counter-below-min case. usableSpace never goes negative. For a sharable root, removeByte of more than the real free space throws, a small removal passes, and no temp.dat appears.

@@ -1,10 +1,12 @@
 /*
  * Tracks free space for one storage root. When not sharable, the length of temp.dat under root is
  * the free-space counter: init creates it at max bytes if missing, removeByte shrinks it, addByte
- * grows it, and freeSpace returns its length. When sharable, no counter file is kept, adds and
- * removes change nothing, and freeSpace asks FileSystemUtils for the free space of root. The
- * path-and-uuid variants measure a stored file found by SaveUtility and move the counter by its
- * size.
+ * grows it up to max, and freeSpace returns its length. When sharable, no counter file is kept,
+ * adds change nothing, removes only check the room left, and freeSpace asks FileSystemUtils for
+ * the free space of root. In both modes min bytes are held back: a remove that would leave less
+ * than min free fails, and usableSpace and canReserve report what can still be taken. Negative
+ * sizes are rejected. The path-and-uuid variants measure a stored file found by SaveUtility and
+ * move the counter by its size.
  */
 package com.draledex.transfer.server.file;
 
@@ -47,12 +49,53 @@
 				throw new LDException("EDVEngine", "TempFileManager.init() : fail to initiate TempFileManager " + "/" + root);
 			}
 		}
+		if(!sharable){
+			if(min > max){
+				Logger.info("TempFileManager["+root+"] keeps a reserve of "+min+" bytes, more than its capacity of "+max+" bytes.");
+			}
+			long currentLength = new File(getTempFilePath()).length();
+			if(currentLength > max){
+				Logger.info("TempFileManager["+root+"] keeps its counter of "+currentLength+" bytes above max "+max+".");
+			}
+		}
 		Logger.info("TempFileManager["+root+"] is initiated.");
 	}
 	
 	private String getTempFilePath(){
 		String tempFilePath = SaveUtility.combinePath(root, "temp.dat");
 		return tempFilePath;
+	}
+	
+	/**
+	 * The number of bytes that must stay free; a negative min is treated as no reserve so the
+	 * counter can still never go below zero.
+	 */
+	private long reserve(){
+		return min < 0 ? 0 : min;
+	}
+	
+	/**
+	 * Sizes are byte counts taken from stored files or requests, so a negative one can only be a
+	 * caller error; letting it through would turn a remove into an add and the other way round.
+	 */
+	private void checkSize(long byteSize, String method) throws LDException{
+		if(byteSize < 0){
+			Logger.fatal("negative byte size " + byteSize + " in TempFileManager[" + root + "]");
+			throw new LDException("EDVEngine", "TempFileManager." + method + " : negative byte size " + byteSize);
+		}
+	}
+	
+	/**
+	 * Sharable roots keep no counter, so the reserve is checked against the real free space of
+	 * root; nothing on disk is changed.
+	 */
+	private void checkSharableRoom(long byteSize) throws LDException{
+		long free = freeSpace();
+		if(free - byteSize < reserve()){
+			IOException ex = new IOException("rest size " + free + " cannot cover " + byteSize + " bytes and keep " + reserve() + " in reserve");
+			Logger.fatal(Logger.DefaultlogName, "fail in removing byte of temp-file", ex);
+			throw new LDException("EDVEngine", "TempFileManager.removeByte(long byteSize) : fail in removing byte of temp-file", ex);
+		}
 	}
 	
 	/**
@@ -94,15 +137,24 @@
 	
 	/**
 	 * Synchronized so two resizes on the same instance cannot both read the old length; e.g. a
-	 * counter of 100 plus 20 becomes 120.
+	 * counter of 100 plus 20 becomes 120 when max is at least 120. A release never grows the
+	 * counter past max, so a size returned twice cannot report more room than the root has; a
+	 * counter already above max, left by a lowered max, is kept rather than shrunk.
 	 */
 	public synchronized void addByte(long byteSize) throws LDException{
+		checkSize(byteSize, "addByte(long byteSize)");
 		if(sharable) return;
 		RandomAccessFile raf = null;
 		try{
 			File _tempFile = new File(getTempFilePath());
+			long currentLength = _tempFile.length();
+			long newLength = currentLength + byteSize;
+			if(newLength > max){
+				newLength = Math.max(max, currentLength);
+				Logger.info(Logger.DefaultlogName, "release capped at max - " + currentLength + ", " + byteSize + ", " + max);
+			}
 			raf = new RandomAccessFile (_tempFile, "rw");
-			raf.setLength(_tempFile.length() + byteSize);
+			raf.setLength(newLength);
 			// Closing here and nulling raf means the finally block is passed null rather than the
 			// already closed file.
 			raf.close();
@@ -122,11 +174,17 @@
 	}
 	
 	/**
-	 * Shrinks the counter, e.g. 100 minus 30 leaves 70; asking for 130 throws before setLength, so
-	 * the file keeps its length and the caller gets an LDException.
+	 * Shrinks the counter, e.g. 100 minus 30 leaves 70 when min is at most 70; a request that would
+	 * leave less than min, such as 130, or 30 with min 80, throws before setLength, so the file
+	 * keeps its length and the caller gets an LDException. Sharable roots keep no counter, but the
+	 * same check runs against the free space of root.
 	 */
 	public synchronized void removeByte(long byteSize) throws LDException{
-		if(sharable) return;
+		checkSize(byteSize, "removeByte(long byteSize)");
+		if(sharable){
+			checkSharableRoom(byteSize);
+			return;
+		}
 		
 		File _tempFile = new File(getTempFilePath());
 		long currentLength = _tempFile.length();
@@ -136,8 +194,8 @@
 		RandomAccessFile raf = null;
 		try{
 			raf = new RandomAccessFile (_tempFile, "rw");
-			if(currentLength - byteSize < 0){
-				throw new IOException("rest size is less than " + byteSize);
+			if(currentLength - byteSize < reserve()){
+				throw new IOException("rest size " + currentLength + " cannot cover " + byteSize + " bytes and keep " + reserve() + " in reserve");
 			}
 			raf.setLength(currentLength - byteSize);
 			raf.close();
@@ -172,8 +230,27 @@
 	}
 	
 	/**
-	 * Looks up the stored file, subtracts its length from the counter and returns that length;
-	 * sharable roots return the length without changing anything.
+	 * Free space less the min reserve, never below zero; this is what removeByte can still take.
+	 */
+	public long usableSpace() throws LDException{
+		long usable = freeSpace() - reserve();
+		return usable < 0 ? 0 : usable;
+	}
+	
+	/**
+	 * Tells before any write whether removeByte would accept byteSize, using the same comparison,
+	 * so a caller can turn a transfer away instead of storing it and failing afterwards. The answer
+	 * is advisory: a concurrent removal can still make the later removeByte fail.
+	 */
+	public boolean canReserve(long byteSize) throws LDException{
+		if(byteSize < 0) return false;
+		return freeSpace() - byteSize >= reserve();
+	}
+	
+	/**
+	 * Looks up the stored file, subtracts its length from the counter under the same min rule as
+	 * removeByte(long) and returns that length; sharable roots return the length without changing
+	 * or checking anything, since the file already occupies the disk.
 	 */
 	public long removeByte(String path, String uuid) throws LDException{
 		try {
@@ -193,7 +270,8 @@
 	
 	/**
 	 * The inverse of removeByte(String, String): adds the stored file's length back to the counter
-	 * and returns it, e.g. a 20-byte file raises a counter of 70 to 90.
+	 * and returns it, e.g. a 20-byte file raises a counter of 70 to 90 when max is at least 90. The
+	 * counter stops at max, but the full length is still returned.
 	 */
 	public long addByte(String path, String uuid) throws LDException{
 		try {
